The runner sets back a fixed list of statics that the app caches for the life of its process, so state from one test does not leak into the next. A test that touches some other cached static has no way to have it set back too: the only route is to edit that shared list, which then applies to every test. Tests should be able to name, on the test class or on a single test method, extra "class.field" statics to be set back after each test. That should work for fields of any primitive type, and a badly written name should give a clear message.

Today `afterTest` drains the app through the sandbox's `App` class and then calls `resetProcessStatics(loader)`. That method walks the fixed `PROCESS_STATICS` array. It splits each entry at its last dot, loads the class through the sandbox loader, makes the field accessible and writes `Boolean.FALSE` for a boolean, `Long.valueOf(0)` for a long and `null` for everything else. After that it sets `MainActivity.tabIndex` to -1 by hand. The list is closed. A test class that drives a page caching something else in a static, such as a counter or a selected item, leaks that value into whichever test runs next in the same sandbox. The only fix available is to add the name to the shared array, where it then runs after every test of every class.

Two smaller weaknesses sit in the same loop. The default value covers only boolean and long. Any other primitive field gets `null`, and `Field.set` throws `IllegalArgumentException` for it, which is probably why `tabIndex` is handled separately with its own line. And a name without a dot gives `lastIndexOf('.') == -1`, so `substring(0, -1)` fails with a bare `StringIndexOutOfBoundsException` that does not say which name was at fault. With a fixed list, written once by the maintainer of the runner, neither issue mattered much. Once tests can supply their own names, both start to matter.

I want the extra names declared where the test lives, so I'll add a runtime annotation nested in the runner, `ResetStatics`, holding a `String[] value()` of "class.field" names. It can go on the test class, for statics every test there disturbs, and on a method, for one test's extras. A nested annotation needs no new file. Tests already name the runner in `@RunWith(AppTestRunner.class)`, so `@AppTestRunner.ResetStatics(...)` reads naturally beside it. The alternative the code suggests is another system property, like `sj.base_url`, but a property is global to the JVM and cannot differ per class or method, which is the whole point here.

Reading the annotation is safe from the outer class loader. The `FrameworkMethod` handed to `afterTest` wraps the method of the test class as loaded by JUnit, not the sandbox copy, and `getTestClass().getJavaClass()` is that same outer class. So `getAnnotation(ResetStatics.class)` on either uses the runner's own `ResetStatics` and finds it. A new `extraStatics(method)` collects the class's names first and then the method's into a `String[]`. It returns an empty array when neither is annotated.

Order matters because of the comment on `fine.app.BaseApplication.app`. That field is last in the list so a request still in flight fails rather than caching the finished test's preferences into `MyConfig`. If the test's own names ran after the built-in list, `app` would no longer be the last of the named statics set back. So `resetProcessStatics` takes the extra names and sets them back first, then walks `PROCESS_STATICS` unchanged, then sets `tabIndex`. I'll note that in a comment so nobody swaps the loops later.

The per-field work moves into `resetStatic(loader, name)`, which both loops share. It rejects a name whose last dot is at position 0, is missing, or ends the string, and throws an `IllegalArgumentException` quoting the name. The lookup and write stay as they were, except that the value now comes from `initialValue(type)`. That returns `Boolean.FALSE` for boolean and `Long.valueOf(0)` for long, exactly as before. It returns `Character.valueOf('\0')`, `Byte` and `Short` zeros for those types, and `Integer.valueOf(0)` for the remaining primitives: int, float and double take an Integer through the widening `Field.set` allows. For references it returns `null`. For every entry in `PROCESS_STATICS` that the old expression accepted, the new function writes the same value, so behaviour for the built-in list does not change.

`tabIndex` keeps its explicit -1. Its reset value is not the zero of its type, and folding it into the generic path would set it to 0, a real tab index, which would be wrong.

Consider a hypothetical test method annotated with `"com.melvaza.pages.some.Page.count"`, where `count` is a static int. Today there is nowhere to put that name. Added to the array, it would make every test's `afterTest` throw `IllegalArgumentException` from `Field.set(null, null)`. Under the new lines, the method's annotation yields that one name, `resetStatic` loads `com.melvaza.pages.some.Page`, finds `count`, and writes `Integer.valueOf(0)`. After that the built-in list and `tabIndex` are set back as before. A second example is a name typed as just `"count"`. The old split would throw `StringIndexOutOfBoundsException: begin 0, end -1`. The new check throws `IllegalArgumentException` with the text `Not a "class.field" name: count`.

Errors still flow the same way. `resetProcessStatics` declares `ReflectiveOperationException`, which `afterTest` wraps in `IllegalStateException`. The new `IllegalArgumentException` is unchecked and passes through untouched, and `super.afterTest` still runs in the `finally` either way. A misspelled class or field in an annotation surfaces as `ClassNotFoundException` or `NoSuchFieldException` wrapped in `IllegalStateException`, the same as a misspelled built-in entry would today.

Existing tests such as the card-renew and category tests carry no annotation, so they get an empty extra array and exactly the current sequence of resets. Nothing else in the runner changes: `beforeTest`, the server start-up and `createClassLoaderConfig` are untouched. The imports grow by the four `java.lang.annotation` types and `ArrayList`, `Arrays` and `List`. I'll also extend the javadoc on `PROCESS_STATICS` to point at the annotation, since its current wording implies the list is the whole story.

A test of the runner itself should pin down a few things. A class-level name and a method-level name are both set back after a test. An int static annotated this way comes back as 0 rather than failing. `BaseApplication.app` is still null after a test that names extras. And a dotless name fails with the quoted message.

@@ -2,7 +2,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -36,7 +43,7 @@
     /**
      * Robolectric creates a new application for each test but keeps the classes it loaded, so
      * after each test the statics the app caches for its process's life are set back as a new
-     * process has them.
+     * process has them. A test that caches further statics names them with {@link ResetStatics}.
      */
     private static final String[] PROCESS_STATICS = {
         "fine.app.MyConfig.config", "fine.app.MyLayoutInflater.mLayoutInflater", "fine.cache.MyCache.mCache",
@@ -51,6 +58,17 @@
         // finished test's preferences (its session) in MyConfig for the next one.
         "fine.app.BaseApplication.app",
     };
+
+    /**
+     * Names further statics, each as "class.field", that the annotated test class or test method
+     * leaves set for the process's life; they are set back after each test before
+     * {@link #PROCESS_STATICS}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
 
     /**
      * Counts the app's RxJava work from its first use on, and drops the delayed posts a finished
@@ -69,7 +87,7 @@
         try {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
             loader.loadClass("com.melvaza.testing.App").getMethod("drain").invoke(null);
-            resetProcessStatics(loader);
+            resetProcessStatics(loader, extraStatics(method));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -77,17 +95,63 @@
         }
     }
 
-    private static void resetProcessStatics(ClassLoader loader) throws ReflectiveOperationException {
+    /** The statics named by the test class's and then the test method's {@link ResetStatics}. */
+    private String[] extraStatics(FrameworkMethod method) {
+        List<String> names = new ArrayList<>();
+        ResetStatics onClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        if (onClass != null) {
+            names.addAll(Arrays.asList(onClass.value()));
+        }
+        ResetStatics onMethod = method.getAnnotation(ResetStatics.class);
+        if (onMethod != null) {
+            names.addAll(Arrays.asList(onMethod.value()));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void resetProcessStatics(ClassLoader loader, String[] extraStatics)
+            throws ReflectiveOperationException {
+        // The test's own statics go first, so that BaseApplication.app is still set back last.
+        for (String name : extraStatics) {
+            resetStatic(loader, name);
+        }
         for (String name : PROCESS_STATICS) {
-            int dot = name.lastIndexOf('.');
-            Field field = loader.loadClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            field.set(null, type == boolean.class ? Boolean.FALSE : type == long.class ? Long.valueOf(0) : null);
+            resetStatic(loader, name);
         }
         Field tabIndex = loader.loadClass("com.melvaza.pages.main.MainActivity").getDeclaredField("tabIndex");
         tabIndex.setAccessible(true);
         tabIndex.set(null, -1);
+    }
+
+    private static void resetStatic(ClassLoader loader, String name) throws ReflectiveOperationException {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Not a \"class.field\" name: " + name);
+        }
+        Field field = loader.loadClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        field.setAccessible(true);
+        field.set(null, initialValue(field.getType()));
+    }
+
+    /** The value a static of the given type has before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == long.class) {
+            return Long.valueOf(0);
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        // Field.set widens an Integer to int, float and double alike.
+        return type.isPrimitive() ? Integer.valueOf(0) : null;
     }
 
     /** The server's classes stay outside the sandbox, so tests see the one running server. */
